When a channel is reloaded while its chat is open, the header keeps the name and avatar it was first drawn with. A renamed channel therefore shows its old name until the chat is opened again, and a channel unknown at opening keeps showing its raw id. Reloading should bring the header up to date as well, and must stay safe when the chat has no view.

The header is filled in exactly one place, the start of `initChat`. That code reads `channel` from the IM client, hides the badge and then writes the title: `ch.channelName` when there is a record, the raw `channelId` when there is none. `reloadChannel` reads the same record again but only assigns the field, and its comment says outright that the header is not redrawn. The result is a chat that disagrees with itself: `getChatChannelInfo` and later sends use the new record, while the title on screen comes from the old one.

Take a channel with id "abc" whose stored name changes from "Team" to "Project" while its chat is open. Today `reloadChannel` leaves "Project" in `channel` and "Team" in the title; afterwards both say "Project". If the client has no record of "abc" at opening, the title is "abc". Once a record named "Team" exists, a reload today still leaves "abc" on screen, whereas the new code shows "Team" and draws the avatar too.

The tempting short fix is to set `titleText` inside `reloadChannel`. That would cover the rename but not the avatar, and it would repeat the choice between name and raw id in a second place. Calling `initChat` again is worse, because it does far more than fill the header, including installing the tap listener. So I give the header code its own function, `showHeader`, and call it from both `initChat` and `reloadChannel`. It reads the `channel` field as the present code does, so each caller only has to assign the field first. Hiding the badge is one-time setup and does not depend on the record, so it stays in `initChat`.

`reloadChannel` is public and today touches no view, so it works even when the fragment has none. `showHeader` goes through `binding`, which would throw in that state, so the redraw runs only when `_binding` is not null. Nothing is lost by skipping it, since `initChat` reads the record afresh and fills the header for the next view. If a reload finds no record, the title falls back to `channelId`, the same rule as at opening, and an avatar drawn earlier stays. The redraw also means `reloadChannel` now has to run on the main thread; its callers probably do that already, but it is worth checking.

A test should open a chat, change the stored channel name, call `reloadChannel` and expect the new name in the title. A second case should start without a record and expect the title to go from the id to the name. A third should call `reloadChannel` after the view is destroyed and expect no exception, with `getChatChannelInfo` returning the fresh record.

@@ -129,12 +129,11 @@
         _binding = null
     }
 
-    private fun initChat() {
-        channel = WKIM.getInstance().channelManager.getChannel(channelId, channelType)
-
-        // Hide badge image
-        binding.groupHeader.badgeImage.visibility = View.GONE
-
+    /**
+     * Fills the header from the channel field: name, avatar and, for a group, the member count.
+     * Runs when the view is set up and again after reloadChannel, and needs a live binding.
+     */
+    private fun showHeader() {
         val ch = channel
         if (ch != null) {
             binding.groupHeader.titleText.text = ch.channelName
@@ -154,8 +153,17 @@
                 setupAvatar(ch)
             }
         } else {
+            // An avatar drawn from an earlier record is left as it is.
             binding.groupHeader.titleText.text = channelId
         }
+    }
+
+    private fun initChat() {
+        channel = WKIM.getInstance().channelManager.getChannel(channelId, channelType)
+        showHeader()
+
+        // Hide badge image
+        binding.groupHeader.badgeImage.visibility = View.GONE
 
         // Navigate to detail on tap
         binding.groupHeader.footerLayout.setOnClickListener {
@@ -390,11 +398,16 @@
 
     fun isShowChatActivity(): Boolean = isVisible
 
-    /** Reads the channel again (its receipt setting, name...) from the IM client. */
+    /**
+     * Reads the channel again (its receipt setting, name...) from the IM client and redraws the
+     * header from it. Call it on the main thread.
+     */
     fun reloadChannel() {
-        // The header is not redrawn; the new value is used by later sends through setChannelInfo
-        // and by getChatChannelInfo.
+        // The new value is also used by later sends through setChannelInfo and by
+        // getChatChannelInfo.
         channel = WKIM.getInstance().channelManager.getChannel(channelId, channelType)
+        // Without a view there is no header to draw; initChat fills it when one is created.
+        if (_binding != null) showHeader()
     }
 
     fun sendCardMsg() {}
